Looking up a lost password with stray spaces around the account, as pasting or keyboard suggestions often leave, sends those spaces to the server. Spaces at either end should be ignored, and an account of only spaces should get the existing empty-account message without a request.

Today findLostPassword8Email checks the account only with TextUtils.isEmpty and then hands the very same string to PersonalCenterDataManager. That check catches null and "" and nothing else, as its own comment admits: an account made only of spaces goes on to the server. The same is true of an address with a space in front or behind, which is easy to paste and hard to notice in an input field. Whether the server tolerates such spaces still has to be checked, but the user gains nothing from sending them.

I want the cleaning done here and not in FindPassword8EmailFragment, because the presenter already decides what counts as an empty account. The cleaned value has to be used for both the check and the request; cleaning only for the check would still send " user@example.com" as typed. String.trim is the obvious tool, but it leaves the no-break space and the full-width space in place, and copied text or an East Asian keyboard can produce exactly those. A pattern over whitespace and Unicode separators, tied to both ends, covers them in a single expression.

With " user@example.com " the present lines show the loading dialog and pass on the string with both spaces; the new ones pass on "user@example.com". With "   " the present lines also start a request, while the new ones show core_b_email_empty and return before the dialog opens. Null stays null through the cleaning, so it still reaches the isEmpty check and gets that same message.

Spaces inside the account stay, since removing them would be guessing at what the user meant. An account registered with a leading or trailing space could no longer be looked up, which I accept as very unlikely. A test should pin the account that reaches the data manager for ordinary, no-break and full-width spaces at each end, an inner space that survives, and no request at all for null, "" and spaces only. The comments describing the empty check have to follow the new rule.

@@ -1,5 +1,6 @@
 /*
- * Sends an account to the lost-password request and reports the outcome. An empty account is
+ * Sends an account to the lost-password request, without the spaces around it, and reports the
+ * outcome. An account with nothing but spaces counts as empty, and an empty account is
  * refused locally. On success the page shows the server's message, or a default text, and then
  * closes. On failure the common handler runs first, and after it a service error message is shown.
  * tipOnlyAfterNotProvideEmail is a separate path that asks whether to phone the property service.
@@ -35,16 +36,17 @@
         if (!isViewAttached()) {
             return;
         }
-        // TextUtils.isEmpty treats null and "" alike; an account made only of spaces passes on to
-        // the server.
-        if (TextUtils.isEmpty(account)) {
+        // TextUtils.isEmpty treats null and "" alike; an account made only of spaces is "" by now,
+        // so it is refused here as well.
+        String trimmedAccount = trimAccount(account);
+        if (TextUtils.isEmpty(trimmedAccount)) {
             showInfo(R.string.core_b_email_empty);
             return;
         }
         // The dialog is shown only after the checks pass, and both callbacks close it first,
         // before they check the view.
         showLoadingDialog();
-        mSubscription = PersonalCenterDataManager.findLostPassword8Email(account)
+        mSubscription = PersonalCenterDataManager.findLostPassword8Email(trimmedAccount)
                 .subscribe(new Action1<ResultDataBean>() {
                     @Override
                     public void call(ResultDataBean resultDataBean) {
@@ -80,6 +82,14 @@
     }
 
     /**
+     * Drops the spaces at both ends of an account and keeps those inside it. Unlike String.trim it
+     * also drops no-break and full-width spaces, which pasted text may carry. Null stays null.
+     */
+    private static String trimAccount(String account) {
+        return account == null ? null : account.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
      * The account has no e-mail address: offers to call the property service instead.
      */
     public void tipOnlyAfterNotProvideEmail() {
